The wallet asks for the balance and the withdraw-day check only once, when the screen opens. A courier who withdraws money and comes back still sees the old balance and the old entry list, and pulling to refresh renews only the list. Returning from the withdraw or authentication screen, pulling to refresh and tapping the empty-state text should each renew all three, without bringing back the first-load indicator. A reload that fails or brings nothing must leave what is shown, and the list's paging, as it was. Late replies to superseded list or balance requests must not overwrite newer data.

The wallet posts its three requests from initData: the entry list, the withdraw-day check and the balance. The last two are built inline there, so nothing else in the screen can ask for them again. onResume calls super and does nothing more, and onRefresh sets pageIndex to 1 and calls loadMoneyList. The balance is therefore as old as the screen itself.

That matters most right after a withdrawal. The submit button starts either AuthenticationActivity or WithdrawActivity with a plain startActivity, and the wallet stays underneath. Suppose the balance is 200.00 and the courier withdraws 50.00. On return the present code sends no request, so the label still says 200.00, and pulling down reloads the entries but leaves 200.00 beside them. With the new code the return itself asks for the balance, and the label changes to whatever the server then reports, presumably 150.00.

The natural shape is one method that renews the whole wallet, called from initData, from onRefresh, from the empty-state tap and from onResume when there is a reason. I split the inline requests into loadWithdrawDay and loadBalance and let refreshWallet call those two along with the list. Their order stays as it is in initData today: list, withdraw day, balance.

For the return I considered startActivityForResult, but it ties the wallet to what the withdraw screens report, and I would have to check whether they set a result at all. Reloading on every onResume is simpler still, yet it would post everything twice on opening, because initData probably runs before the first onResume, and again each time the phone is unlocked. A flag, refreshOnResume, set only where one of the two withdraw screens is started, avoids both. I set it inside the two switch cases rather than above the switch, since any other iswithdrawpwd value starts nothing and should not leave a reload pending.

The income button stays out of this. It opens ExpenditureActivity, which by its name only displays records, so coming back from it gives no reason to expect a different balance. If that screen turns out to change money, setting the same flag there is enough.

Reloading more often puts more weight on the paging, and the paging has a weakness. pageIndex is moved before the reply is known. Say pages 1 to 3 are loaded and a refresh fails: onRefresh has already set pageIndex to 1, and onFailure leaves 1 alone because it only decrements above 1. The next load-more makes it 2, and page 2 is appended a second time below page 3. Today that takes a manual pull on a bad connection; an automatic reload would make it easier to hit.

So I let pageIndex mean the last page the list actually took in, starting at 0, and pass the wanted page to loadMoneyList. It is updated only where a non-null reply is shown. In the same example the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. The rollback in onFailure has nothing left to undo and can go. A failed load-more of page 4 still leads to page 4 being asked for again, as it does now.

A null reply now behaves like a failure for paging. At present a null answer to page 2 leaves the list untouched but pageIndex at 2, so the following load-more jumps to page 3 and page 2 is never shown. With the new meaning the follow-up asks for page 2 again, which matches a list that did not change.

Overlapping list requests need care too. If a load-more is running when the courier leaves for the withdraw screen, its reply can land after the reload on return, and the present handler decides between replacing and appending by reading the shared pageIndex at that moment. I give each list request a number and accept only the reply to the newest one, while replace or append follows the page that request asked for. The stop calls in onFinish sit behind the same test, so an old request does not end the indicator of a newer one.

The reverse overlap is a load-more pulled while a reload is still running. If it simply became the newest request, the reload's reply would be thrown away and the fresh withdrawal entry would stay missing. I therefore ignore load-more while page 1 is being requested. Its indicator does not get stuck, because the reload's onFinish calls both stopRefresh and stopLoadMore; the courier only has to pull again afterwards.

The balance gets the same newest-only rule, since a slow reply from before the withdrawal must not put the old amount back. The cost is that if the newer request fails, an older good reply that arrives late is dropped as well, and I accept that for a money figure. The withdraw-day reply gets no such guard: two answers a few moments apart should be the same, and dropping one could leave the button disabled for no good reason.

The loading indicator belongs to the very first balance request only. Today firstLoad is cleared when that request finishes, which is safe with a single request but not with two: a second one starting early would also call showLoading, and only the first to finish would call dismissLoading. I read firstLoad into a local value when the request is built and clear it at once, so exactly one request owns both calls. If that request fails the indicator still goes away, and later reloads stay quiet.

When a reload fails, the balance, the button and the entries keep their last values rather than dropping to placeholders. The present comment says a withdraw-day failure leaves the field null; that holds only before the first good reply, so the wording has to change with the behaviour. One visible consequence of a successful reload is that a courier who had scrolled through several pages is back to page 1, the same as a manual pull already does. The wallet is started from the personal centre and from the push message handler with plain intents, and neither is affected.

Tests should pin down a few sequences. Opening the screen posts each request once, and returning from the withdraw screen posts each once more, with page 1 for the list. Returning from the income screen posts nothing. After three loaded pages a failed refresh followed by load-more asks for page 4. A load-more reply that arrives after a newer reload changes nothing, and an older balance reply does not replace a newer one. showLoading and dismissLoading each run once however many reloads follow.

@@ -1,11 +1,12 @@
 /*
  * Shows the courier's wallet: a balance label, a withdraw button and a paged list of account
  * entries, with a footer once the last page is reached. initViews builds the list and sets
- * placeholders, then initData posts three independent requests: the entry list, the withdraw-day
- * check and the balance. The balance and withdraw-day replies each store their model in a field
- * and call updateBalanceAndButton, so the screen comes out right whichever reply arrives first.
- * The list request reads and writes the shared pageIndex, which refresh resets to 1 and load-more
- * advances.
+ * placeholders, then initData calls refreshWallet, which posts three independent requests: the
+ * entry list, the withdraw-day check and the balance. The same refresh runs on pull-to-refresh, on
+ * a tap on the empty-state text and on the return from a withdraw screen. The balance and
+ * withdraw-day replies each store their model in a field and call updateBalanceAndButton, so the
+ * screen comes out right whichever reply arrives first. pageIndex is the last page the list took
+ * in; it moves only when a page is shown, so a failed request leaves the paging as it was.
  */
 package cn.weldetro.courier.ui.money;
 
@@ -54,17 +55,33 @@
     private WithdrawModle withdraw;
 
     /**
-     * True until the first balance request finishes, so the loading indicator appears only for
+     * True until the first balance request is built, so the loading indicator appears only for
      * that first request.
      */
     private  boolean firstLoad = true;
+    /**
+     * Set when a withdraw screen is opened, so that coming back from it refreshes the wallet.
+     */
+    private boolean refreshOnResume = false;
     private RelativeLayout emptyLayout;
 
     /**
-     * 1-based page of the entry list to request next; refresh resets it, load-more advances it and
-     * a failed load-more rolls it back.
-     */
-    private int pageIndex = 1;
+     * 1-based page of the entry list that was shown last, 0 before the first one; load-more asks
+     * for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while page 1 is being requested; load-more is ignored during that time.
+     */
+    private boolean refreshingList = false;
+    /**
+     * Number of the newest balance request; replies to older ones are ignored.
+     */
+    private int balanceRequestId = 0;
     private TextView emptyText;
     private MoneyInfoAdapter moneyAdapter;
     private XRecyclerView recyclerView;
@@ -103,11 +120,12 @@
         setContentView(R.layout.activity_wallet);
         emptyLayout = (RelativeLayout)findViewById(R.id.rl_empty_view);
         emptyText = (TextView)findViewById(R.id.tv_empty_view);
-        // Tapping the empty-state text retries the list with the current pageIndex.
+        // The list is hidden while it is empty and cannot be pulled, so tapping the empty-state
+        // text refreshes the whole wallet instead.
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMoneyList();
+                refreshWallet();
             }
         });
         emptyText.setText("暂无记录");
@@ -126,19 +144,22 @@
         });
         recyclerView = (XRecyclerView)findViewById(R.id.xrecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh reloads from page 1, which makes the success handler replace the data;
-        // load-more requests the next page, whose entries are appended.
+        // Pull-to-refresh renews the balance and the withdraw day too, and reloads the list from
+        // page 1, which makes the success handler replace the data; load-more requests the next
+        // page, whose entries are appended.
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMoneyList();
+                refreshWallet();
             }
 
             @Override
             public void onLoadMore() {
-               pageIndex += 1;
-               loadMoneyList();
+                // A running refresh is about to replace the list, so no further page is requested
+                // now; the end of that refresh also stops the load-more indicator.
+                if (!refreshingList) {
+                    loadMoneyList(pageIndex + 1);
+                }
             }
         });
         recyclerView.setAdapter(moneyAdapter);
@@ -171,22 +192,25 @@
     }
 
     //帐户明细-流水
-    private void loadMoneyList(){
-        // Requests 10 entries for the current pageIndex; the handler below reads pageIndex again
-        // when the reply arrives.
-        AccountRequests.AccountMoneyRequest task  = new AccountRequests.AccountMoneyRequest(10,pageIndex);
+    private void loadMoneyList(final int page){
+        // Requests 10 entries of the given page; this request supersedes any list request that is
+        // still running.
+        final int requestId = ++listRequestId;
+        refreshingList = page == 1;
+        AccountRequests.AccountMoneyRequest task  = new AccountRequests.AccountMoneyRequest(10,page);
         task.setListener(new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
-                // A null reply leaves the list and footer unchanged.
-                if (o != null) {
+                // A null or superseded reply leaves the list, footer and pageIndex unchanged.
+                if (o != null && requestId == listRequestId) {
                     showMoneyList((AccountMoney) o);
                 }
             }
 
             public void showMoneyList(AccountMoney accountMoney){
+                pageIndex = page;
                 // Page 1 replaces the adapter data, and any later page is appended to it.
-                if (pageIndex == 1){
+                if (page == 1){
                     moneyAdapter.setData(accountMoney.getData());
                 }else{
                     moneyAdapter.addData(accountMoney.getData());
@@ -216,20 +240,19 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A failed load-more undoes its increment, so the next attempt asks for the same
-                // page again; pageIndex 3 failing goes back to 2, and page 1 stays at 1.
-                if(pageIndex > 1){
-                    pageIndex--;
-                }
+                // pageIndex has not moved yet, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Both indicators are stopped because the same request serves both refresh and
-                // load-more.
-                recyclerView.stopRefresh();
-                recyclerView.stopLoadMore();
+                // load-more; a superseded request leaves them to the newer one.
+                if (requestId == listRequestId) {
+                    refreshingList = false;
+                    recyclerView.stopRefresh();
+                    recyclerView.stopLoadMore();
+                }
             }
         });
         task.post(this);
@@ -239,19 +262,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWallet();
+        }
     }
 
     @Override
     protected void initData() {
+        refreshWallet();
+    }
+
+    /**
+     * Renews everything the wallet shows; values already on screen stay until their reply arrives.
+     */
+    private void refreshWallet() {
         // The three requests are posted independently, and their replies may come back in any
         // order.
-        loadMoneyList();
-
-        //提现日
+        loadMoneyList(1);
+        loadWithdrawDay();
+        loadBalance();
+    }
+
+    //提现日
+    private void loadWithdrawDay() {
         AccountRequests.WithdrawDayListRequest validateWithdrawDayTask =new AccountRequests.WithdrawDayListRequest("0");
         // A non-null withdraw-day model is stored and the button refreshed; a failure leaves the
-        // field null, so the button stays disabled.
+        // field as it was, so the button stays disabled until a first reply has arrived.
         validateWithdrawDayTask.setListener(new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
@@ -271,32 +308,38 @@
             }
         });
         validateWithdrawDayTask.post(this);
-
-        //钱包了解余额和是否可以提现
+    }
+
+    //钱包了解余额和是否可以提现
+    private void loadBalance() {
+        final int requestId = ++balanceRequestId;
+        // Only the first balance request drives the loading indicator; firstLoad is cleared right
+        // away, so later requests skip both showLoading and dismissLoading.
+        final boolean showsLoading = firstLoad;
+        firstLoad = false;
 
         AccountRequests.WithdrawListRequest balanceAndWithdrawTask = new AccountRequests.WithdrawListRequest();
-        // Only the balance request drives the loading indicator, and only while firstLoad is true.
         balanceAndWithdrawTask.setListener(new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
-                handleWithdraw((WithdrawModle) o);
+                // A late reply to an older request must not bring back an outdated balance.
+                if (requestId == balanceRequestId) {
+                    handleWithdraw((WithdrawModle) o);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(firstLoad) {
+                if(showsLoading) {
                     dismissLoading();
                 }
-                // Cleared after the first finish, so later runs of this handler skip both
-                // showLoading and dismissLoading.
-                firstLoad = false;
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if(firstLoad) {
+                if(showsLoading) {
                     showLoading();
                 }
             }
@@ -368,9 +411,11 @@
                 int iswithdrawpwd = user.getIswithdrawpwd();
                 switch (iswithdrawpwd){
                     case 0:
+                        refreshOnResume = true;
                         startActivity(new Intent(this, AuthenticationActivity.class));
                         break;
                     case 1:
+                        refreshOnResume = true;
                         startActivity(new Intent(this, WithdrawActivity.class));
                         break;
                 }
